The style JSON's codeText entry controls only the color of inline code. When the item uses the item-driven layout, the code size is always 0.875 × the body size. A codeText entry that sets its own text size is silently ignored, even though the same kind of entry on the item's text node sets the body size. Styles that need a smaller or larger monospace run cannot get one today.

Wanted: when the item-driven layout is on and codeText gives a positive text size, code uses that size. In every other case, including when the item-driven layout is off, the size stays exactly as it is now.

In createTextStyle, the code styling is built from three values: codeColor, codeBackground and codeFontSize. The color comes from the codeText entry of the item's style JSON. ColorMapper.getTextStyle returns a TextStyle4 for it, and resolveColor reads its textColor or textColorName. The background is that color at 8% alpha. The size ignores the entry completely: it is `bold ? 0.875f * fontSize2 : defaults.codeTextSize`. The TextStyle4 for codeText is also declared inside the `if (t != null)` block, so nothing further down could use it even if it wanted to.

The body size follows a different rule. It comes from the item's own text node: a positive textSize is used, and a missing node or a size of zero or less gives 16. So TextStyle4 already has a textSize field with a clear meaning, "a positive value overrides". The codeText entry is the same type, yet its textSize is dropped. That asymmetry is the gap I want to close.

I plan a small static helper next to resolveColor, resolveTextSize(TextStyle4 style, float fallback). It returns style.textSize when the style is non-null and the size is greater than zero, and the fallback otherwise. It matches resolveColor in shape: a nullable style plus a fallback. That keeps the codeFontSize line a single expression in the same form as codeColor.

I considered reusing the fontSize/fontSize2 pattern inline, as the body size does. That would add another nullable Float and another ternary to a method that already has four copies of the spacing boilerplate. A named helper reads better and states the positive-only rule once.

I also considered letting the codeText size replace the body-relative factor, for example by treating it as a multiplier. Nothing else in the style JSON uses multipliers, and textSize on the text node is absolute. So the codeText size is absolute as well.

To make the style reachable, I hoist the `TextStyle4 codeStyle` declaration out of the if block. It is assigned from ColorMapper.getTextStyle when the style JSON exists and set to null otherwise. The color logic is unchanged: resolveColor still receives the same codeStyle value, and the else branch still uses the base color. The new size expression becomes `bold ? resolveTextSize(codeStyle, 0.875f * fontSize2) : defaults.codeTextSize`.

The `bold` flag is really the resolved layoutV2 setting. The rule "layoutV2 off means code comes from the defaults" stays intact. With layoutV2 off, the codeText size is ignored just as the codeText color already is.

Examples. Suppose the body size is 16 and codeText has textSize 13. Today the code size is 0.875 × 16 = 14; with the change it is 13. Suppose codeText has textSize 0, or the style JSON is missing, so codeStyle is null. Both today and afterwards the result is 14. Suppose layoutV2 resolves to false, with codeText textSize 13. Today and afterwards the result is defaults.codeTextSize.

One caller-visible effect: style JSON that already carries a positive textSize under codeText starts changing the code size. Until now that value did nothing. This is exactly what the task asks for, and nothing else in the TextStyleConfig changes. The callbacks, colors, heading factors, block spacing and padding, and the copy arguments all stay the same.

Several comments need mending. The createTextStyle javadoc mentions codeText only as one source of overrides; I add that its size is honored. The layoutV2 comment says "block and code sizes follow the item's own font"; that is no longer exact, because code can follow the codeText entry. The comment above codeColor says "code is 0.875 × the body size", which becomes the fallback rule.

createTextStyle is also what ComposePlanController and the countCachedLines provider call. The parser therefore probably sees the new code size wherever code styling matters. Whether LineCounter depends on code size still has to be checked; it probably does not, because it counts blocks. In any case, buildModel and countCachedLines both get the style from createTextStyle, so their line counts stay consistent with each other.

Tests should pin down four cases: a positive codeText size wins with layoutV2 on; zero and negative sizes fall back to 0.875 × body; a missing style JSON falls back; and layoutV2 off always yields defaults.codeTextSize. They should also check that codeColor and codeBackground are the same as before for a codeText entry that has both a color and a size.

@@ -82,7 +82,8 @@
 
     /**
      * Starts from TextStyleConfig.DEFAULTS and overrides it with the item's text node, its style
-     * JSON under boldText, italicText and codeText, and the parent's settings; the three callbacks
+     * JSON under boldText, italicText and codeText (whose positive text size, if any, sets the code
+     * size), and the parent's settings; the three callbacks
      * are passed through unchanged into the copy.
      */
     public static TextStyleConfig createTextStyle(ComposeItem item, ValueFunction firstCallback, ValueFunction secondCallback, ValueFunction thirdCallback) {
@@ -146,10 +147,13 @@
         TextStyleConfig defaults = TextStyleConfig.DEFAULTS.create();
         JsonObject2 t = item.getItemStyles();
         int codeTextColor;
+        // Kept outside the branch so that the code size below can read the entry's text size too.
+        TextStyle4 codeStyle;
         if (t != null) {
-            TextStyle4 codeStyle = ColorMapper.getTextStyle(t, "codeText");
+            codeStyle = ColorMapper.getTextStyle(t, "codeText");
             codeTextColor = resolveColor(codeStyle, color);
         } else {
+            codeStyle = null;
             codeTextColor = color;
         }
 
@@ -240,8 +244,8 @@
         String label = TemplateAccess.TemplateValues.asString(item.richtagVersion, "", item.styleContext);
 
         float blockFontSize;
-        // With the layoutV2 flag on, block and code sizes follow the item's own font; with it off,
-        // they all come from the defaults.
+        // With the layoutV2 flag on, block and code sizes follow the item's own styles (its font,
+        // and for code the codeText entry); with it off, they all come from the defaults.
         if (bold) {
             blockFontSize = fontSize2;
         } else {
@@ -268,10 +272,11 @@
         }
 
         // Code text uses the codeText color, its background is that color at 8% alpha, and code is
+        // the codeText entry's own size when that is positive, for example 13; otherwise it is
         // 0.875 × the body size, for example 14 for 16.
         long codeColor = bold ? ColorConverter.packInt(codeTextColor) : defaults.codeTextColor;
         long codeBackground = bold ? Colors.withAlpha(ColorConverter.packInt(codeTextColor), 0.08f) : defaults.codeBackgroundColor;
-        float codeFontSize = bold ? 0.875f * fontSize2 : defaults.codeTextSize;
+        float codeFontSize = bold ? resolveTextSize(codeStyle, 0.875f * fontSize2) : defaults.codeTextSize;
 
         TrackingEventSender tracker = new TrackingEventSender(item);
         return TextStyleConfig.copy(defaults, fontSize2, Colors.fromPacked(textColor), Colors.fromPacked(italicPacked), Colors.fromPacked(boldPacked), fontRef, lineHeightScale, accentColor, enabled, codeColor, codeBackground, codeFontSize, lineHeightFactors, lineHeight, measuredLineHeight, spacedFontSize, blockFontSize, bold, paddingStart, paddingEnd, theme, label, null, firstCallback, secondCallback, thirdCallback, null, tracker, -473980287, 4662015);
@@ -339,6 +344,17 @@
         Integer parsed = ColorParser.parseColor(style != null ? style.textColorName : null, null, null);
         if (parsed != null) {
             return parsed;
+        }
+        return fallback;
+    }
+
+    /**
+     * A positive textSize on the style wins; a null style or a size of zero or less gives the
+     * fallback, the same rule createTextStyle applies to the item's own text node.
+     */
+    public static float resolveTextSize(TextStyle4 style, float fallback) {
+        if (style != null && style.textSize > 0.0f) {
+            return style.textSize;
         }
         return fallback;
     }
